A job whose config asks for the async processor gets one attempt. If that processor throws, for example by running out of memory, the caller receives a negative error code and no video, even though the plain composite processor takes the same entrance and might finish the job. Callers should be able to ask, per producer, for such a job to be run once more with the composite processor and to get that run's result. This must be off by default. Error codes that the async processor returns by itself, and jobs that never use it, should behave as they do today.

Today produce makes a single choice: it reads useAsyncProcessor from the entrance's config, builds either an AsyncCompositeProcessor or a CompositeProcess from the same entrance, and calls execute once. Whatever throwable comes out is turned into a negative ErrorCode carrying the stack trace, and that is the end of the job. The two processors are interchangeable at this point, since both are constructed from the entrance alone and both are held as a ProcessTask, yet a failure in one never leads to the other being tried.

A caller can work around this by changing useAsyncProcessor on the shared config and calling produce again, which repeats the source checks and leaves the config altered unless the caller restores it. The class that picks the processor is the natural place to make the second choice. I want it as an option on the producer, because a second run costs time and some callers probably prefer a quick failure. A public boolean field fits how this class already exposes currentProcessor, and its false default keeps every existing caller on a single run.

The important decision is which failures qualify. A throwable means the async processor broke down. An ErrorCode it returns is its own verdict on the job, and I have no grounds for assuming the other processor would judge differently, so that goes straight back to the caller. I cannot separate the two by looking at the returned ErrorCode without relying on its number, and a processor might return the same number itself. A private flag is more exact: it is set to true before execute and cleared only on the line after execute has returned normally, so all three catch branches leave it true without having to touch it.

For the structure, I could wrap the existing try in a loop, but a small private method that runs one processor reads better and has a practical benefit after an OutOfMemoryError. Once that method has returned, its parameter is gone and currentProcessor is null again, so this class holds no reference to the failed async processor while the second one allocates. The catch branches then serve both runs unchanged, and a failure in either is logged under the same tags as now.

Take a job with useAsyncProcessor true whose async execute throws an OutOfMemoryError. Under the present lines the error is logged under VideoProducerOOM-20036 and the caller gets the negative ErrorCode. With the option on, the same log entry is written, then a CompositeProcess is built and executed, and the caller gets whatever that run yields. With the option off, the condition is false and the first ErrorCode is returned exactly as before.

Now take a job with useAsyncProcessor false whose CompositeProcess throws, with the option on. The flag is true, but useAsync is false, so there is no second run and the caller gets the first failure. That is deliberate, because repeating the same processor on the same input is a plain retry and not a change of method. If both runs of an async job throw, the second failure is returned and the first survives only in the log. The comment on produce has to say so, since a caller who turns this on loses sight of the async error in the return value.

The second run uses the same entrance and the temp directory that was set just before the first. I expect CompositeProcess to start cleanly and overwrite leftovers from a half-finished async run, but that still has to be checked before anyone enables the option widely. The same goes for cancellation: if some code stops a task through currentProcessor and that makes execute throw, the fallback would start the job again. Leaving the option off by default contains both risks.

The comment on currentProcessor also needs care. It says the field holds the task only while execute runs, and with two runs it goes from the async task to null and then to the composite task. Anyone polling it from another thread could take that gap for the end of the job, so I spell it out there. The file's opening comment gets a sentence about the second run as well.

Tests should pin down four cases: async throws with the option on gives the composite result; async throws with it off gives the async failure; async returns an ErrorCode with the option on causes no second run; and a composite job that throws runs only once. After each of them currentProcessor should be null.

@@ -3,6 +3,8 @@
  * MediaUtils. produce checks the inputs, sets the shared temp directory, picks a processor from
  * the entrance's config and runs it to an ErrorCode. Any throwable from the processor becomes a
  * negative ErrorCode carrying its stack trace, so processing failures come back as return values.
+ * If the caller asks for it, an async run that ends in a throwable is followed by one run of
+ * CompositeProcess.
  */
 package com.dianping.video;
 
@@ -25,10 +27,22 @@
     public final Entrance entrance;
 
     /**
-     * Holds the running task only while execute runs; produce sets it back to null afterwards,
-     * including after a caught failure.
+     * Holds the running task only while execute runs; it goes back to null afterwards, including
+     * after a caught failure. When an async run is followed by a CompositeProcess run, it is null
+     * for a moment in between and then holds the second task.
      */
     public ProcessTask currentProcessor;
+
+    /**
+     * When true, a job whose AsyncCompositeProcessor throws is run once more from the start with
+     * CompositeProcess. An ErrorCode that the async processor returns by itself is passed on
+     * without a second run, and jobs that do not use the async processor are not affected.
+     * Set it before calling produce.
+     */
+    public boolean fallBackToComposite = false;
+
+    /** Whether the last execute call ended in a throwable instead of returning an ErrorCode. */
+    private boolean processorThrew = false;
 
     /**
      * MediaUtils keeps this context in a static field, so the most recently built VideoProducer
@@ -39,8 +53,12 @@
         this.entrance = entrance;
     }
 
+    /**
+     * Runs the job and returns its ErrorCode. With fallBackToComposite set, a throwable from the
+     * async processor leads to one CompositeProcess run, whose ErrorCode is returned instead; the
+     * failure of the async run is then found only in the log.
+     */
     public final ErrorCode produce(String tempDir) {
-        ErrorCode ret;
         // The timeline's sources, checked against tempDir, and the file at mp4Path must all exist;
         // otherwise nothing is set up and PERMISSION_CHECK_FAILED is returned.
         if (!RenderUtils.allSourcesExist(MediaUtils.context, (TemplateTimeline) entrance.timeline, tempDir)
@@ -50,12 +68,30 @@
 
         MediaUtils.setTempDir(tempDir);
 
-        currentProcessor = ((VideoConfigInfo) entrance.videoConfigInfo).useAsyncProcessor ? new AsyncCompositeProcessor(entrance) : new CompositeProcess(entrance);
+        boolean useAsync = ((VideoConfigInfo) entrance.videoConfigInfo).useAsyncProcessor;
+        ErrorCode ret = runProcessor(useAsync ? new AsyncCompositeProcessor(entrance) : new CompositeProcess(entrance));
+        // A returned ErrorCode is the async processor's own verdict; only a throwable is worth
+        // another attempt with the other processor.
+        if (useAsync && fallBackToComposite && processorThrew) {
+            ret = runProcessor(new CompositeProcess(entrance));
+        }
+        return ret;
+    }
+
+    /**
+     * Runs one processor to an ErrorCode and records in processorThrew how it ended. The processor
+     * is no longer referenced from here once this returns, so a second run can reuse its memory.
+     */
+    private ErrorCode runProcessor(ProcessTask processor) {
+        ErrorCode ret;
+        processorThrew = true;
+        currentProcessor = processor;
         currentProcessor.setCallback(() -> {
         });
 
         try {
             ret = currentProcessor.execute();
+            processorThrew = false;
         } catch (OutOfMemoryError e) {
             String stackTrace = DiagnosticUtils.stackTraceToString(e);
             UnifyCodeLog.e("VideoProducerOOM-20036", "process error :" + stackTrace);
